Unknown-word segmentation reads text one UTF-16 unit at a time, so anything outside the Basic Multilingual Plane is classified by its surrogate halves instead of by the character itself. Extension-B kanji such as 𠮟 or 𩸽, which are common in Japanese text, are not recognised as ideographs. They get the symbol-like unknown sub-POS, and neighbouring ones merge into one morpheme. Unknown spans should be classified and split by whole code points, so that each supplementary ideograph becomes its own morpheme, a surrogate pair is never cut in half, and text inside the BMP segments exactly as it does today.

createUnknownMorpheme decides what kind of unknown morpheme to build from the first char at pos. It takes UScript.getScript(text[pos]) and isWhiteSpace(text[pos]), then works through the branches: middle dot, HAN, katakana, hiragana, punctuation or symbol, Latin, separator, and a catch-all. Every branch moves forward with pos++ or ++pos, and the runs that keep going test text[pos] one char at a time. The char is assumed to be the character.

For a supplementary character that assumption fails. The first char is a high surrogate, and its script is Unknown, not the script of the character it belongs to. Its general category is SURROGATE (18). Neither punctuation mask, 0x30f80000 or 0x3bf80000, has bit 18 set, and it is not Latin, so unless it happens to be a separator it lands in the catch-all. That branch assigns e_SUBPOS_UNKNOWN_4. It then keeps consuming chars while they are not punctuation, have the same whitespace status and share script Unknown. Every following surrogate meets those conditions.

Take the text 𠮟𩸽 (U+20B9F, U+29E3D), four chars. createUnknownMorphemes currently produces one morpheme covering chars 0 to 4, with sub-POS UNKNOWN_4. A BMP kanji pair such as 漢字 produces two one-char morphemes with UNKNOWN_0 from the HAN branch. After the fix, 𠮟𩸽 should give two morphemes covering 0–2 and 2–4, each with UNKNOWN_0, because UScript.getScript(0x20B9F) is HAN. For 𠮟る the current code already stops at る, since its script is Hiragana, but it still labels 𠮟 as UNKNOWN_4. After the fix it is UNKNOWN_0.

The fix is to read a code point wherever the method reads a character and to move forward by that code point's char count. ICU already has int overloads of everything these predicates call: UCharacter.getType, isLetter, hasBinaryProperty, UnicodeBlock.of, and UScript.getScript and hasScript. So the classification itself does not change. Only the unit it applies to changes.

I add int overloads for isLatinCharacter, isPunctuation, isPunctuationOrSymbol, isKatakanaCharacter and isWhiteSpace. The existing char versions become one-line delegations through an explicit (int) cast. Because the char versions still exist with the same signatures, every call that passes a char still resolves to the exact char overload. AlgorithmicDictionary calls these with chars and keeps the same results, since widening a BMP char to int gives the same code point. I do not copy the bodies. If I did, the classification could differ between the char and code-point paths, for example in the digit ranges or the µ special case.

Two small helpers go next to isWhiteSpace. codePointWithin reads the code point at pos with Character.codePointAt(text, pos, end). Using end as the limit means a high surrogate at end - 1 is never joined to a low surrogate beyond the span the caller handed over, so the morpheme cannot reach past end. nextCodePointIndex returns pos plus the char count of that code point.

There is one awkward case. The old code read text[pos] without checking pos < end, and its hiragana do-while and its first-step increments always advanced at least one char. Character.codePointAt throws when index is not below limit. To keep whatever the present callers get, codePointWithin falls back to text[pos] when pos >= end, and charCount of a plain char is 1. That matches the old one-char step exactly.

Inside createUnknownMorpheme, cp is read once at the top. script and whitespace come from cp. The HAN branch takes exactly one code point, which is the point of the change: one ideograph per morpheme, whether it is one char or two. The katakana and Latin runs, the hiragana do-while and the punctuation-or-symbol step all advance with nextCodePointIndex, and the runs test codePointWithin at the new position. In the catch-all, the three-part loop condition becomes a loop that reads the next code point once, checks isPunctuation, the whitespace match and the script against it, and adds its char count. This avoids decoding the same position three times.

Some tests stay on chars. isMiddleDotCharacter compares against three BMP values, so text[pos] is exact for it. isSmallHiraganaCharacter in the hiragana loop also stays on text[pos]: all the small kana it lists are BMP, and a high surrogate simply does not match. isSeparator keeps its char test and pos++ steps, because it is defined over the char set built from the skip bytes, so separators are single chars by construction.

I considered an alternative. I could have added a surrogate branch that glues a high and low surrogate together, much as isSurrogatePairCharacter is used elsewhere in this class. That would keep pairs whole, but it would not know what the pair is. 𠮟 and an emoji would get the same treatment, and neither would reach the HAN or symbol branch where it belongs. Decoding the code point lets the existing branches decide, with no new category.

Other supplementary characters shift too, and for the better. An emoji such as U+1F600 has type OTHER_SYMBOL (27). Bit 27 is set in 0x3bf80000, so it now becomes a single-character UNKNOWN_4 morpheme from the punctuation-or-symbol branch instead of merging with whatever surrogates follow it. Supplementary hiragana such as U+1B001 now joins a hiragana run, because its script is reported as HIRAGANA. A lone or unpaired surrogate decodes to itself, has script Unknown and a count of 1, and behaves as it did before.

For any text made only of BMP characters, nothing changes. cp equals text[pos], every nextCodePointIndex step is 1, and the int predicates give the same answers as the char ones. The assert that pos moved still holds, because each step advances by at least one char. calculateLengthNoSepAndMiddleDot and the word(text, currentBoundary, pos) range both use char offsets, which is still what Morpheme.Builder receives. The wordLength of 𠮟 is therefore 2. That is correct for a char-indexed lattice, and the next morpheme starts on a real character boundary. MorphemeScanner passes end - start to createUnknownMorphemes as maxElements, which is still an upper bound, since morphemes can only get wider.

Tests should pin down these cases. 𠮟𩸽 through createUnknownMorphemes should give two morphemes of length 2, each with e_SUBPOS_UNKNOWN_0. 𠮟る should give 𠮟 as UNKNOWN_0 followed by the hiragana run. Two emoji in a row should come out as two separate morphemes. A span whose end cuts between a high and a low surrogate should end at end and not beyond it. A BMP regression should cover a mixed string of katakana, Latin, digits, a middle dot and hiragana containing a small kana, and check that the boundaries and sub-POS values are unchanged.

Callers of the char predicates, such as isSegmentable, which still accepts surrogate chars through isSurrogatePairCharacter, keep working unchanged. Letting them see whole code points is a separate step that this work does not take.

@@ -124,8 +124,9 @@
      * @return a morpheme
      */
     Morpheme createUnknownMorpheme(char[] text, int pos, int end, boolean compound, int[] outpos) {
-        int script = UScript.getScript(text[pos]);
-        boolean whitespace = isWhiteSpace(text[pos]);
+        int cp = codePointWithin(text, pos, end);
+        int script = UScript.getScript(cp);
+        boolean whitespace = isWhiteSpace(cp);
         WordInfo.Builder wordInfoBuilder = new WordInfo.Builder();
         int currentBoundary = pos;
 
@@ -135,12 +136,14 @@
             // MIDDLEDOT.
             wordInfoBuilder.entry(e_POS_UNKNOWN, e_SUBPOS_UNKNOWN_1, 0, 0, null);
         } else if (script == UScript.HAN) {
-            ++pos;
+            // One ideograph per morpheme. An ideograph outside the BMP occupies both
+            // halves of its surrogate pair.
+            pos = nextCodePointIndex(text, pos, end);
             wordInfoBuilder.entry(e_POS_UNKNOWN, e_SUBPOS_UNKNOWN_0, 0, 0, null);
-        } else if (isKatakanaCharacter(text[pos])) {
-            ++pos;
-            while (pos < end && isKatakanaCharacter(text[pos])) {
-                ++pos;
+        } else if (isKatakanaCharacter(cp)) {
+            pos = nextCodePointIndex(text, pos, end);
+            while (pos < end && isKatakanaCharacter(codePointWithin(text, pos, end))) {
+                pos = nextCodePointIndex(text, pos, end);
             }
             wordInfoBuilder.entry(e_POS_UNKNOWN, e_SUBPOS_UNKNOWN_1, 0, 0, null);
         } else {
@@ -152,18 +155,18 @@
                             hasSmallHiraganaChar = true;
                         }
                     }
-                    ++pos;
-                } while (pos < end && script == UScript.getScript(text[pos]));
+                    pos = nextCodePointIndex(text, pos, end);
+                } while (pos < end && script == UScript.getScript(codePointWithin(text, pos, end)));
 
                 wordInfoBuilder.entry(e_POS_UNKNOWN, hasSmallHiraganaChar ? 1 : e_SUBPOS_UNKNOWN_2, 0, 0, null);
-            } else if (isPunctuationOrSymbol(text[pos])) {
-                pos++;
+            } else if (isPunctuationOrSymbol(cp)) {
+                pos = nextCodePointIndex(text, pos, end);
                 wordInfoBuilder.entry(e_POS_UNKNOWN, e_SUBPOS_UNKNOWN_4, 0, 0, null);
-            } else if (isLatinCharacter(text[pos])) {
-                pos++;
+            } else if (isLatinCharacter(cp)) {
+                pos = nextCodePointIndex(text, pos, end);
                 wordInfoBuilder.entry(e_POS_UNKNOWN, e_SUBPOS_UNKNOWN_3, 0, 0, null);
-                while (pos < end && isLatinCharacter(text[pos])) {
-                    pos++;
+                while (pos < end && isLatinCharacter(codePointWithin(text, pos, end))) {
+                    pos = nextCodePointIndex(text, pos, end);
                 }
             } else if (isSeparator(text[pos])) {
                 pos++;
@@ -173,12 +176,16 @@
                     pos++;
                 }
             } else {
-                pos++;
+                pos = nextCodePointIndex(text, pos, end);
                 wordInfoBuilder.entry(e_POS_UNKNOWN, e_SUBPOS_UNKNOWN_4, 0, 0, null);
-                while (pos < end && !isPunctuation(text[pos])
-                        && whitespace == isWhiteSpace(text[pos])
-                        && script == UScript.getScript(text[pos])) {
-                    pos++;
+                while (pos < end) {
+                    int next = codePointWithin(text, pos, end);
+                    if (isPunctuation(next)
+                            || whitespace != isWhiteSpace(next)
+                            || script != UScript.getScript(next)) {
+                        break;
+                    }
+                    pos += Character.charCount(next);
                 }
             }
         }
@@ -272,6 +279,13 @@
      * but not letter numbers.
      */
     static boolean isLatinCharacter(char cp) {
+        return isLatinCharacter((int) cp);
+    }
+
+    /**
+     * Code point form of {@link #isLatinCharacter(char)}, usable for characters outside the BMP.
+     */
+    static boolean isLatinCharacter(int cp) {
         /*
          * U+00b5, the micro sign, is counted as Latin as well.
          */
@@ -284,6 +298,13 @@
      * Check whether the general category of the character is one of the punctuation categories.
      */
     static boolean isPunctuation(char cp) {
+        return isPunctuation((int) cp);
+    }
+
+    /**
+     * Code point form of {@link #isPunctuation(char)}, usable for characters outside the BMP.
+     */
+    static boolean isPunctuation(int cp) {
         // DASH_PUNCTUATION 19,
         // START_PUNCTUATION 20,
         // END_PUNCTUATION 21,
@@ -299,6 +320,13 @@
      * is a punctuation category or a math, currency or other symbol.
      */
     static boolean isPunctuationOrSymbol(char cp) {
+        return isPunctuationOrSymbol((int) cp);
+    }
+
+    /**
+     * Code point form of {@link #isPunctuationOrSymbol(char)}, usable for characters outside the BMP.
+     */
+    static boolean isPunctuationOrSymbol(int cp) {
         // Letterlike symbols are 0x2100–0x214f. They count here whatever their type.
         int type = UCharacter.getType(cp);
         return UCharacter.UnicodeBlock.of(cp) == UCharacter.UnicodeBlock.LETTERLIKE_SYMBOLS
@@ -306,6 +334,13 @@
     }
 
     static boolean isKatakanaCharacter(char cp) {
+        return isKatakanaCharacter((int) cp);
+    }
+
+    /**
+     * Code point form of {@link #isKatakanaCharacter(char)}, usable for characters outside the BMP.
+     */
+    static boolean isKatakanaCharacter(int cp) {
         return UCharacter.isLetter(cp) && UScript.hasScript(cp, UScript.KATAKANA);
     }
 
@@ -475,7 +510,32 @@
     }
 
     static boolean isWhiteSpace(char cp) {
-        return UCharacter.hasBinaryProperty(cp, UProperty.WHITE_SPACE) ;
+        return isWhiteSpace((int) cp);
+    }
+
+    /**
+     * Code point form of {@link #isWhiteSpace(char)}.
+     */
+    static boolean isWhiteSpace(int cp) {
+        return UCharacter.hasBinaryProperty(cp, UProperty.WHITE_SPACE);
+    }
+
+    /**
+     * The code point that starts at pos. A surrogate pair is combined only when both
+     * halves lie before end, so a code point never reaches past end; an unpaired
+     * surrogate is returned as it stands. When pos is not before end, the char at pos
+     * is returned.
+     */
+    static int codePointWithin(char[] text, int pos, int end) {
+        return pos < end ? Character.codePointAt(text, pos, end) : text[pos];
+    }
+
+    /**
+     * The index just past the code point that starts at pos, as read by
+     * {@link #codePointWithin(char[], int, int)}. Always greater than pos.
+     */
+    static int nextCodePointIndex(char[] text, int pos, int end) {
+        return pos + Character.charCount(codePointWithin(text, pos, end));
     }
 
     static boolean isSurrogatePairCharacter(char cp) {
